The format attribute of xsl:result-document only accepts a fixed QName. It is resolved once when the stylesheet is compiled, so format="{$fmt}" cannot choose between declared xsl:output definitions at run time. The other serialization attributes (method, indent, encoding and so on), and href itself, already accept attribute value templates. A stylesheet that writes one document as html and another as xml must duplicate the whole result-document block to do it. Please let format be an attribute value template as well, while keeping plain names working exactly as they do now.

Today setAttribute handles format differently from almost every other attribute. When localName is "format" it calls resolveQname(value) straight away and stores the NSName in the format field. Nearly every other serialization attribute becomes an AttrValueTmpl and is evaluated in processAttributes. So a value such as "{$fmt}" is handed literally to resolveQname. Braces cannot occur in a QName, so at best this selects nothing useful. At worst it fails while the stylesheet is being compiled. The output definition is chosen only in process, through xss.getOutput2(format), so the runtime lookup already exists. What is missing is a way to feed it a computed name.

I want to keep the plain case exactly as it is. A literal format="html-out" should still be resolved once at parse time, with the same errors reported at the same moment. When the value contains a '{', I will store it in a new formatavt template instead and leave format null. I considered always turning format into a template, as is done for method or encoding. That would move QName errors for ordinary stylesheets from compile time to run time, and it would re-resolve a constant on every execution. The brace test is cheap, and it leaves existing stylesheets untouched.

The runtime side goes into a small private helper, getFormat(tc). If formatavt is null it returns format, so the old path is just a field read. Otherwise it evaluates the template. If the result is null or empty after trimming, it returns null, which matches the meaning a null format already has ("a definition with no name"). Any other result is passed to resolveQname. I check for null because the code treats hrefavt.getValue as possibly null, so I should not assume getValue never returns null. resolveQname at run time should resolve prefixes against this node's in-scope namespaces, as it does at parse time. That is probably how it works, but I still have to check that the namespace information it uses is still available after the stylesheet has been built.

Where the helper is called matters. In process, the FileOutputStream is created before xss.getOutput2 runs. If I evaluated the format at that point, a template yielding a bad QName would leave an empty or half-created file on disk, along with any parent directories mkdirs just created. So I evaluate the format right after href has been found non-empty, before the event handler is saved and before the URL is built. I keep the result in a local, fmt, and pass it to getOutput2 later. The order of everything else stays as it is: processAttributes still runs after the file is opened and before XSLSAXPrintDriver is created. I am deliberately not changing how errors from the other attributes interact with file creation.

Evaluating before the try block also means any XSLException or XQException from resolveQname propagates as it does from other attribute evaluation. Nothing is caught as a MalformedURLException or IOException and reported as error 1003 against the href. The finally block, which restores oh, only covers the try. Since tc.setEventHandler has not been called yet when the format is evaluated, nothing needs to be restored if it fails.

When href is absent or evaluates to an empty string, process calls processChildren and returns before reaching the new call. The format template is then never evaluated. That is consistent with the format having no effect on that path today, where the caller's serializer is reused.

Two comments become false and must be corrected. The setAttribute javadoc says "format and type become QNames at once", which no longer holds when braces are present. The comment before getOutput2 says the QName "is null when no format was given". It should now say it comes from the local and is also null when a template evaluates to an empty string. The javadoc on the format field needs the same wording, and the new formatavt field gets its own short note.

Take some examples. With format="html-out" today, format is resolved at parse time and getOutput2 looks up html-out. Afterwards the brace test fails, so it takes the same branch, and getFormat just returns the stored NSName. With format="{$fmt}" and $fmt bound to "text-out", today the literal braces go to resolveQname. Afterwards formatavt evaluates to "text-out", resolveQname turns that into a name with no namespace, and getOutput2 looks up the text-out definition. processAttributes then overlays any method, indent or other overrides on it as before. With $fmt bound to an empty string, getFormat returns null and the unnamed output definition is used.

Tests should check four things. A literal format still selects the named xsl:output. A template format switches between two declared outputs depending on a parameter, which can be seen in the serialized method or indentation of the two files. An empty evaluation falls back to the unnamed output. A template that yields an invalid QName reports an error without creating the target file. A prefixed name inside the template, such as "{concat('my:', $n)}", should also be covered to confirm that prefixes resolve at run time.

@@ -59,13 +59,20 @@
 /**
  * Names are compared with ==, so a match requires the interned strings the parser supplies. Only
  * attributes with an empty namespace are recognised, and every attribute is still passed to the
- * superclass. format and type become QNames at once, the cdata and character-map lists stay raw
- * (the latter trimmed), and all others become templates evaluated on each run.
+ * superclass. type becomes a QName at once, and so does format unless its value contains a brace,
+ * in which case it is kept as a template whose result is resolved as a QName on each run. The
+ * cdata and character-map lists stay raw (the latter trimmed), and all others become templates
+ * evaluated on each run.
  */
 public void setAttribute(String uri, String prefix, String localName, String value)
     throws XSLException, XQException {
     if (uri == "") {
-        if (localName == "format") format = resolveQname(value);
+        if (localName == "format") {
+            // format="{$fmt}" picks the output definition at run time; a plain name is still
+            // resolved once here.
+            if (value.indexOf('{') >= 0) formatavt = new AttrValueTmpl(value, this);
+            else format = resolveQname(value);
+        }
         else if (localName == "type") qn4type = resolveQname(value);
         else if (localName == "href") hrefavt = new AttrValueTmpl(value, this);
         else if (localName == "method") methodavt = new AttrValueTmpl(value, this);
@@ -173,6 +180,20 @@
 }
 
 /**
+ * Returns the name of the output definition for this run. A plain format attribute was resolved
+ * at parse time and is returned as is. A template is evaluated against tc; a null or blank result
+ * means no format, and anything else is resolved as a QName.
+ */
+private NSName getFormat(XSLTContext tc) throws XSLException, XQException {
+    if (formatavt == null) return format;
+    String name = formatavt.getValue(tc);
+    if (name == null) return null;
+    name = name.trim();
+    if (name.length() == 0) return null;
+    return resolveQname(name);
+}
+
+/**
  * A null template and an evaluated empty string both mean there is no separate file; for example,
  * href="" sends the children to the caller's output.
  */
@@ -186,6 +207,9 @@
         processChildren(tc);
         return;
     }
+    // The format is settled before anything touches the file system, so a template that yields a
+    // bad QName does not leave an empty file behind.
+    NSName fmt = getFormat(tc);
     XSLEventHandler oh = tc.getEventHandler();
     URL baseURL = tc.getBaseURL();
     try {
@@ -204,9 +228,10 @@
         // last, it will create the file. It is outside instead
         // of "if" block because 'href' should be a filename.
         FileOutputStream foutstream = new FileOutputStream(xc);
-        // The output definition is looked up by the format QName, which is null when no format was
-        // given. processAttributes runs before xo is handed to the print driver.
-        XSLOutput xo = xss.getOutput2(format);
+        // The output definition is looked up by the format QName computed above, which is null when
+        // no format was given or its template evaluated to an empty string. processAttributes runs
+        // before xo is handed to the print driver.
+        XSLOutput xo = xss.getOutput2(fmt);
         processAttributes(xo, tc);
         XSLSAXPrintDriver  xs = new XSLSAXPrintDriver(foutstream, xo);
         XSLEventHandler nh = new XSLEventHandler(xs, xs, tc);
@@ -232,9 +257,15 @@
 }
 
 /**
- * A null format makes getOutput2 look up a definition with no name.
+ * Set when the format attribute is a plain QName. When formatavt is also null, a null format makes
+ * getOutput2 look up a definition with no name.
  */
 private NSName format;
+/**
+ * Set instead of format when the format attribute contains braces; evaluated on each run that
+ * writes a file.
+ */
+private XSLNode.AttrValueTmpl formatavt;
 private NSName qn4type;
 /**
  * Recomputed from hrefavt on each run; a null or empty value selects the no-file path.
